The search results adapter can only grow. Every batch of goods and filter entries handed to it is added after what is already there, so a second search on the same screen shows the first search's goods above its own and repeats the filter tabs. The only way round this is a fresh adapter.

Please let the screen swap in the results of a new search. Nothing from the previous one should stay behind, including when the new search finds no goods or has no filters. Adding further pages must keep working as it does today.

The adapter holds two lists, the goods in `mList` and the filter entries in `schListBeans`, and `updateData` calls `addAll` on both before `notifyDataSetChanged`. That is right for a further page of the same search and wrong for a new one. The comment on `mList` says outright that nothing clears it, so a screen that wants to start over has no call to make on this adapter.

Take a first search with 20 goods and 3 filter entries, then a second with 5 goods and the same 3 filters. Under the present lines the lists end up with 25 goods and 6 entries, and since a bottom row builds one tab per entry, each filter shows twice. With a separate replacing call the lists hold 5 and 3, and the row is built from those alone.

I want this as a public method of its own, `replaceData`, and not as a change to what `updateData` does. Callers that load pages rely on appending, and a boolean parameter on the existing method would either break them or need an overload that reads poorly at the call site. The new method clears both lists and then goes through `updateData`, so there is still one place that fills the lists and notifies. It has the same demand on its arguments: a null list still ends in a `NullPointerException` from `addAll`.

Clearing the lists is not enough, because of the early returns in `onBindViewHolder`. When `schListBeans` is empty the method returns before touching the tabs, and when `mList` is empty it returns before setting a nested adapter. As long as the lists only grow, those returns are harmless: a row that reaches them has never been filled. Once the lists can shrink, a reused holder still carries its old tabs and its old `SearchContentAdapter`. Going from 20 goods to 0 would leave the nested list with the old adapter, which is exactly the leftover this is meant to remove.

So both exits have to empty the row. With no filter entries I remove all tabs and clear the goods part; with filters but no goods, the tabs are rebuilt by `initTab` and only the goods part is cleared. Clearing the goods part means dropping the nested adapter and the load-more listener, which puts the row back to what an empty first bind gives: no goods and no load-more callback. For a row that was never filled these calls only set what is already unset, so existing callers should notice nothing. Filters without goods and goods without filters keep their present treatment; in particular, goods that arrive with no filter entries are still not listed.

The popup needs care too. If it is open when the results are swapped, it offers conditions from the previous search. Closing it on every bind would be simpler, but then a page appended while the user is choosing a condition would shut it under their finger. I also don't want to close it through the `searchBottomViewHolder` field, because that only remembers the last bound holder, and outside page "0" both rows use the bottom layout. A counter raised by `replaceData` and remembered per holder separates the two cases: a row closes its popup on the first bind after a replacement and leaves it alone on later appends.

This relies on `TablayoutPop` offering `dismiss`, which it probably inherits from `PopupWindow`, given that it accepts a `PopupWindow.OnDismissListener`; that deserves a check when building. Dismissing a popup that isn't showing should do nothing, so a brand new holder created after a replacement is safe even though its counter starts at 0.

A test should pin down four things: 20 goods replaced by 5 leaves 5 in the nested list; replacing with empty goods leaves the nested list without an adapter; replacing with empty filters leaves no tabs; and an append after a replacement adds to the new results only. A further case with the popup open should show it closing on replacement and staying open on append.

@@ -2,7 +2,8 @@
  * Shows search results as a RecyclerView with exactly two rows. On page "0", the first row uses
  * the goods layout and the second the bottom layout; on any other page, both rows use the bottom
  * layout. Callers feed goods and filter-tab data through updateData, which appends to both lists
- * and rebinds. Binding a bottom row builds one tab per filter entry, wires each tab to a drop-down
+ * and rebinds, or through replaceData, which empties both lists first. Binding a bottom row builds
+ * one tab per filter entry, wires each tab to a drop-down
  * popup listing that entry's conditions, and fills a nested list with all goods through a fresh
  * SearchContentAdapter. User actions leave the adapter only through OnItemClick: the goods-text
  * tap and the load-more gesture.
@@ -44,10 +45,14 @@
     private static final int TYPE_FOOTER = 1;
     private HomeSearchActivity mContext;
     /**
-     * Goods results; updateData appends to this list and nothing here clears it. The nested list
-     * in each bottom row shows all of them.
+     * Goods results; updateData appends to this list and replaceData empties it first. The nested
+     * list in each bottom row shows all of them.
      */
     private List<SearchContentRespones.Results> mList = new ArrayList<>();
+    /**
+     * Raised by replaceData, so that a bottom row can tell a new search from an appended page.
+     */
+    private int dataVersion;
     private OnItemClick onItemClick;
     /**
      * Compared with "0" by getItemViewType and by the bottom holder, so it must be non-null, since
@@ -97,6 +102,26 @@
         this.mList.addAll(mList);
         this.schListBeans.addAll(schListBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the results of a new search in place of everything held so far. Either list may be
+     * empty; null is no more allowed than in updateData.
+     */
+    public void replaceData(List<SearchContentRespones.Results> mList,List<TagResponesBean.SchListBean> schListBeans) {
+        this.mList.clear();
+        this.schListBeans.clear();
+        dataVersion++;
+        updateData(mList, schListBeans);
+    }
+
+    /**
+     * Takes the goods of an earlier bind out of a bottom row, together with its load-more listener.
+     */
+    private void clearGoods(SearchBottomViewHolder holder) {
+        holder.searchContentAdapter = null;
+        holder.myRecyclerView.setAdapter(null);
+        holder.gRefreshLayout.setOnLoadMoreListener(null);
     }
 
     @Override
@@ -123,13 +148,26 @@
                     }
                 }
             });
-            // With no filter entries, the row gets only the goods-text listener: no tabs, goods
-            // list or load-more listener are set up.
-            if (schListBeans.size()==0)return;
+            // After replaceData, a popup that is still open lists conditions of the previous
+            // search. An appended page leaves the popup alone.
+            if (searchBottomViewHolder1.boundVersion != dataVersion) {
+                searchBottomViewHolder1.boundVersion = dataVersion;
+                searchBottomViewHolder1.popwindow.dismiss();
+            }
+            // With no filter entries, the row gets only the goods-text listener: tabs, goods list
+            // and load-more listener of an earlier bind are taken out.
+            if (schListBeans.size()==0) {
+                searchBottomViewHolder1.searcTabLayout.removeAllTabs();
+                clearGoods(searchBottomViewHolder1);
+                return;
+            }
             // 初始化tablayout
             initTab(searchBottomViewHolder.searcTabLayout, searchBottomViewHolder1);
             //有商品 就开始填充展示
-            if (MethodUtils.isEmpty(mList)) return;
+            if (MethodUtils.isEmpty(mList)) {
+                clearGoods(searchBottomViewHolder1);
+                return;
+            }
             // 创建适配器设置给mRecycle
             searchBottomViewHolder.searchContentAdapter = new SearchContentAdapter(mContext);
             // A new SearchContentAdapter is made on every bind and replaces the previous one. The
@@ -272,6 +310,8 @@
         TablayoutPop popwindow;
         SearchContentAdapter searchContentAdapter;
         TextView goods_textview;
+        // The dataVersion this row was last bound with.
+        int boundVersion;
         public SearchBottomViewHolder(@NonNull View itemView) {
             super(itemView);
             root_rlayout = itemView.findViewById(R.id.root_rlayout);
